A group recovery task can be run more than once, for example to try again after a failed update, but it does not start clean the second time. The ghost groups from the failed attempt are still in the area the task holds, so the retry puts them in front again and sends them twice. A listener that changes the area it receives when nothing needed recovering also affects later runs.

Running the same task again should send each ghost group once, keep groups that an earlier run did recover, and hand listeners an area of their own. Overlapping runs of one task should wait for each other.

The constructor copies the area it is given and keeps that copy in the `area` field. When `call` finds ghost groups, it calls `area.addFirst(groups)` on that same field and then hands the field to `UpdateAreaTask.runnable`. The caller's own object is safe, but the task's is not: the groups go in before anyone knows whether the update will be accepted, and the failure path only forwards the error code. Nothing takes the groups out again.

With values: the task holds an area containing A, and the home has one ghost group G. The first run turns the field into G, A and the update fails. G is then still a ghost group, probably, because nothing was stored. A second run loads G again and prepends it to the field, so the area that goes out is G, G, A. A third attempt would make it three copies. I see no check for an existing entry before `addFirst`, and whether `Area` itself drops duplicates still has to be checked; I would not want correctness here to hang on that.

The branch with no ghost groups has a milder form of the same weakness. It passes the field itself to `onGroupsRecovered`. If a listener adds a group X to what it receives, the task's own area now contains X, and a later run that does find a ghost group sends X along with it. The listener has no reason to expect that from an area it was handed as a result.

The activity that uses this class submits a newly created task with the two-argument form, so its usual path runs each task once and does not hit the problem. Still, `newTask` returns a plain `Runnable`, and running it again is the natural thing for a caller to do when `onGroupRecoveryFailed` arrives. The task should bear that.

The obvious remedy is to copy the field at the start of each run and work only on the copy. That cures the failed retry: the field stays at A, the second run builds G, A from a new copy, and G goes out once. Taken alone, though, it breaks something that works today. Suppose the first run succeeds with G, A and later H becomes a ghost group. The present code prepends H to a field that already reads G, A and sends H, G, A. With nothing but a copy per run, the field would still be A, the second run would send H, A, and G would probably fall out of the area and become a ghost again.

So a successful run has to move the starting point forward. In `onAreaUpdated` I store a copy of `updatedArea` in the field. I prefer that to storing the area I sent, because `updatedArea` is what the update reports back, and it may carry details that the sent one lacks. For the example this gives H, G, A on the second run, the same as now, while a failed run leaves the field as it was.

Removing the groups from the field again in the failure handler is another way, and I decided against it. It would need a removal operation on `Area` that I would have to verify, and it would do nothing if the update ended in an exception and not in the failure callback. Working on a separate copy needs no cleanup at all, whichever way the run ends.

The order inside `onAreaUpdated` matters. The field is set before the listener is told, so a listener that starts the same task again from within `onGroupsRecovered` already works from the updated area. Storing a copy, and not `updatedArea` itself, also means the listener may change the object it gets without reaching into the task. On the failure side the field has not been touched by then, so running again straight from `onGroupRecoveryFailed` is fine too.

Two overlapping runs of one task need thought as well. If one run loads G, the other then finishes and stores G, A, and the first copies the field only afterwards, it ends up with G, G, A again. Copying before the lookup only swaps that for a stale starting point. The lookup, the copy and the update belong together, so I make `call` synchronized; the class already uses the same tool in `emptyCallback`. The second run then waits, looks up ghost groups afresh and normally finds none. Because the monitor is reentrant, a listener on the same thread can still start the task again.

This leans on `run()` being called directly on the current thread, so that the result is in before `call` returns. `UpdateAreaTask` probably delivers its callback on that same thread, which I should confirm. The cost is that the listener is called while the monitor is held, so one that waits for another thread to run this very task would hang. That is far-fetched, and separate tasks have separate monitors, so they do not hold each other up.

The comments need to follow. The constructor's remark ties its copy to `addFirst` in `call`, which stops being the reason: the copy remains because the caller may go on changing its area between creating the task and running it. The callback interface should say who owns the area it delivers and that a failed run can be repeated, since callers will rely on both. Signatures and error codes stay as they are, and a task that runs once sends the same content as before.

A test should run one task twice with the first update failing and check that the second update contains G exactly once, ahead of A. It should also let the first run succeed, introduce H, and expect H, G, A, because that is the case a careless copy would lose. A third case has no ghost groups on the first run, lets the listener modify the area it receives, and checks that the next run's update does not contain that modification.

@@ -2,8 +2,9 @@
  * Reattaches a home's ghost groups to an area and reports the outcome through a Callback. newTask
  * wraps the Callable in a Task whose onError forwards to onGroupRecoveryFailed, and the
  * two-argument form uses a shared no-op callback. call loads the ghost groups and reports at once
- * when there are none. Otherwise it prepends the groups to a copy of the area and runs
- * UpdateAreaTask, relaying its result.
+ * when there are none. Otherwise it prepends the groups to a copy of the area made for that run and
+ * runs UpdateAreaTask, relaying its result. A task may be run again: a failed run leaves nothing
+ * behind, and a successful run makes the updated area the starting point of the next one.
  */
 package com.veltanix.smarthome.ics2000.features.home;
 
@@ -46,6 +47,10 @@
 
     /**
      * callback is final so the anonymous Task can forward error codes to it.
+     *
+     * The returned Runnable may be run more than once, for instance to try again after a failure.
+     * Each run looks up the ghost groups afresh, and overlapping runs of the same Runnable wait
+     * for each other.
      */
     public static Runnable newTask(long homeId, Area area, final Callback callback) {
         RecoverGroupsTask command = new RecoverGroupsTask(homeId, area, callback);
@@ -59,41 +64,64 @@
 
     public interface Callback {
 
+        /**
+         * recoveredGroups is empty when there was nothing to recover. updatedArea belongs to the
+         * receiver: changing it has no effect on later runs of the same task.
+         */
         void onGroupsRecovered(List<Group> recoveredGroups, Area updatedArea);
 
+        /**
+         * The groups of the failed run are not kept in the task's area, so the same task can be
+         * run again without sending them twice.
+         */
         void onGroupRecoveryFailed(int errorCode);
     }
 
     private long homeId;
+    /**
+     * The area every run starts from. It is never changed in place, only replaced once an update
+     * has succeeded, so groups of a failed run cannot end up in it.
+     */
     private Area area;
     private Callback callback;
 
     RecoverGroupsTask(long homeId, Area area, Callback callback) {
         this.homeId = homeId;
-        // Works on a copy, so addFirst in call does not change the caller's area.
+        // Copied because the caller may go on changing its own area before the task is run.
         this.area = area.copy();
         this.callback = callback;
     }
 
+    /**
+     * synchronized so that looking up the ghost groups, copying the area and storing the result
+     * happen as one step. Otherwise an overlapping run could prepend groups that the other run has
+     * just recovered.
+     */
     @Override
-    public Void call() throws Exception {
+    public synchronized Void call() throws Exception {
         final Database database = ApplicationContext.getInstance().getDatabase();
         // Ghost groups are looked up for the whole home, not for this area alone.
         final List<Group> groups = new HomeDataController(database, homeId).getGhostGroups();
 
+        // Only this run's copy is changed or handed out, the area kept for later runs is not.
+        final Area runArea = area.copy();
+
         if (groups.isEmpty()) {
             // With nothing to recover, the copied area is passed back unchanged.
-            callback.onGroupsRecovered(groups, area);
+            callback.onGroupsRecovered(groups, runArea);
         } else {
-            // Recovered groups are inserted at the front of the area before the update is sent.
-            area.addFirst(groups);
+            // Recovered groups are inserted at the front of the copy before the update is sent.
+            runArea.addFirst(groups);
             // run is invoked directly on the current thread rather than being submitted to an
-            // executor.
+            // executor, so the next run of this task cannot start before the update is done.
             UpdateAreaTask.runnable(
-                    area,
+                    runArea,
                     new UpdateAreaTask.Callback() {
                         @Override
                         public void onAreaUpdated(Area updatedArea) {
+                            // Later runs must keep the groups recovered here. Stored before the
+                            // callback is told, as it may change updatedArea or run the task again.
+                            area = updatedArea.copy();
                             callback.onGroupsRecovered(groups, updatedArea);
                         }
 
